The tests that change the backend's seed do not reliably put it back. In the bridge test, publishing, handing in and adding the draft all happen before the try block, so a failure there leaks the published record and its notice. The cleanup then deletes whichever notice is last, not the one publishing made. In the SDK home test, a failing handIn is never undone, and the cleanup empties all of the record's works instead of restoring what the seed held. Every test should leave the seed exactly as it found it, even when setup fails halfway.

The class comment promises that tests which add records or handed-in work to the backend's seed undo this in finally blocks, so later tests see the seed unchanged. The backend is probably shared between tests, since TestBackend.start(0) is called every time and the tests still clean up after themselves. Two tests keep that promise only when nothing goes wrong before the try block and only when the seed looks a certain way.

In resultPageOpensSdkScreensThroughBridges, the publish call, the handIn on the published record and the add of the draft all run before try. Take the case where handIn throws. The record and its blackboard notice are already in the seed, the try block is never entered, and the finally block never runs. Both leak into every later test. The draft check ("共0题") depends on a clean list of records, and so may other tests that count notices. A failure in the add of the draft has the same effect.

The finally block has a second weakness. It removes the notice at index size() - 1 and relies on the comment's "provided nothing was appended after it". Suppose the seed has n notices and publishing appends at the end. Then index n is removed and all is well. But if publishing inserts the notice anywhere else, for example at the front of a newest-first board, the old line deletes the seed's last notice and keeps the new one. Whether publish appends has to be checked in the helper, and the test should not depend on that.

In childOpensHomeworkSdkHome, handIn also runs before try, so a throw halfway through leaves some works written into the seed's record. The cleanup, record.getJSONObject("works").clear(), also assumes that the seeded record had no works at all. If the seed had any handed-in work on that record, the test wipes it. The comment's claim that "the finally block clears its works again" describes exactly that: clearing, not restoring.

The fix rests on the same idea in both tests: note the state before touching it, move every mutating call inside try, and restore the noted state in finally. For the list-shaped parts of the seed (records and notices), I take a snapshot of which elements are there before publishing. In finally I remove every element that was not in the snapshot. This covers the published record, the draft and the notice together, wherever publish put them. It also covers the case where publish itself throws after adding something. The seed's own elements are never touched, so their order stays.

The snapshot is by identity, not equality. fastjson's JSONObject compares by content, so an equality-based retainAll or removeAll could keep a new record that happens to equal a seed one. It could also drop a seed record if the app changed it to look like one of ours. An identity set from Collections.newSetFromMap(new IdentityHashMap<>()) compares objects, not content. The records list is described as the live seed array, and notices supports remove(int), so both are probably the same mutable list instance on every call. Taking the snapshot on that instance and calling removeIf on it later is then sound. I write this as a small private helper that returns a Runnable, so the finally block states what it undoes in two lines. The helper takes Collection<?>, which accepts whatever list type records and notices return.

I considered recording only the sizes and truncating back to them. That is shorter, but it repeats the old assumption that additions land at the end, which is the very flaw being fixed. I also considered keeping the removeAll of record and draft and moving only the calls into try. But then record and draft are declared inside try and are not in scope in finally, and that approach still cannot find the notice.

For the single record in childOpensHomeworkSdkHome, I take a deep copy through JSON text before handIn, the same way weekReportsLoadMore already makes its copies. In finally the record is cleared and refilled from the copy with putAll. Restoring in place matters because the record object is the one the backend holds: writing a new object into a variable would not reach the seed. Restoring the whole record instead of just works also undoes anything else handIn might set on it, such as a status field, if it does. The copy has the same fastjson types as the original, because the seed is probably parsed by fastjson too.

As an example, take a seed record whose works is empty. Under the present lines, handIn fills works with three answers and finally empties it again, which happens to be correct. Under the new lines the record gets back the empty works it was copied with, which is the same result. Now take a seed record that already carries one handed-in work. Today the finally block leaves works empty, so that work is gone for later tests. After the change it holds that one work again.

For the bridge test, suppose the notices list holds n elements and publish throws after appending the record but before the notice. Today nothing is cleaned up, because execution never reaches try. After the change, publish sits inside try, the snapshot was taken before it, and the finally block removes the stray record. The notices list is already as it was.

The wider set of changes is small. Arrays is no longer used once removeAll(Arrays.asList(...)) goes, so its import goes with it. Collection, Collections, IdentityHashMap and Set are imported for the helper. The class comment is reworded to say that the seed is noted first and put back even when setup fails halfway. The comments in both finally blocks now describe restoring rather than clearing or removing the last notice. weekReportsLoadMore already adds its copies in a single addAll just before try and removes exactly those copies, so it needs no change.

None of the assertions change, and every check in the affected tests still runs in the same order, now inside try. The draft is built and added exactly as before, only further in by one level. No method other tests might call is renamed. The helper is private. What a later test can rely on is the seed itself: the same records, the same notices in the same order, and the same works on the record from OnlineWorkTest.record, whatever happened in these two tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the homework SDK screens that are reached from the alternative home tab. openHome logs
  * in and starts TabNewsDynamicActivity1, and clickOnlineHomework taps the function grid's second
- * cell; the tests then check the activity that opens. Tests that add records or handed-in work to
- * the backend's seed undo this in finally blocks, so later tests see the seed unchanged. bridge
+ * cell; the tests then check the activity that opens. Tests that add records, notices or handed-in
+ * work to the backend's seed take note of the seed first and put it back in finally blocks, also
+ * when setting up fails halfway, so later tests see the seed unchanged. bridge
  * replays a served page's onclick call: it fetches the HTML, rewrites the call's argument
  * expression with values from the route, and invokes the named method on the activity by
  * reflection.
@@ -38,9 +39,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,11 +130,12 @@
     @Test
     public void childOpensHomeworkSdkHome() throws Exception {
         Backend backend = TestBackend.start(0);
-        // record is the backend's own JSONObject, so handIn writes straight into the seed; the
-        // finally block clears its works again.
+        // record is the backend's own JSONObject, so handIn writes straight into the seed. seeded
+        // is a deep copy of it as the seed holds it now, which the finally block writes back.
         JSONObject record = OnlineWorkTest.record(backend);
-        HomeworkTest.handIn(record, "1", "optionB", "2", "optionA", "3", "optionA");
+        JSONObject seeded = JSON.parseObject(record.toJSONString());
         try {
+            HomeworkTest.handIn(record, "1", "optionB", "2", "optionA", "3", "optionA");
             Activity home = openHome("13700000002", "123456", "下次再说");
             AppDriver.shows(home, HOMEWORK);
             Activity sdk = clickOnlineHomework(home);
@@ -144,8 +149,11 @@
                         && shown.contains("周报");
             }, 10000));
         } finally {
-            // This runs even when an assertion fails, so no handed-in work leaks into later tests.
-            record.getJSONObject("works").clear();
+            // This runs even when handIn or an assertion fails. The record gets back exactly the
+            // fields it was seeded with, in place, so works the seed already had stay and no work
+            // handed in here leaks into later tests.
+            record.clear();
+            record.putAll(seeded);
         }
     }
 
@@ -157,15 +165,19 @@
     @Test
     public void resultPageOpensSdkScreensThroughBridges() throws Exception {
         Backend backend = TestBackend.start(0);
-        JSONObject record = HomeworkTest.publish(backend, "9001,9003");
-        HomeworkTest.handIn(record, "9001", "optionB", "9003", "optionA");
-        // This record is flagged as a draft and has no questions; the "共0题" check below fails if
-        // the SDK home lists it.
-        JSONObject draft = JSON.parseObject("{\"id\":7999,\"senderId\":2002,\"classIds\":[101],\"childIds\":[],"
-                + "\"subject\":\"数学\",\"subjectId\":2,\"sendType\":2,\"isOpen\":0,\"questions\":[],\"works\":{},\"draft\":true}");
-        // records returns the live seed array, so the backend serves the draft from this point on.
-        HomeworkTest.records(backend).add(draft);
+        // Taken before publishing: whatever the test adds to the seed's records or notices from
+        // here on is taken out again by the finally block, even if publishing or handing in fails.
+        Runnable undoRecords = undoAdditions(HomeworkTest.records(backend));
+        Runnable undoNotices = undoAdditions(BlackboardTest.notices(backend));
         try {
+            JSONObject record = HomeworkTest.publish(backend, "9001,9003");
+            HomeworkTest.handIn(record, "9001", "optionB", "9003", "optionA");
+            // This record is flagged as a draft and has no questions; the "共0题" check below fails if
+            // the SDK home lists it.
+            JSONObject draft = JSON.parseObject("{\"id\":7999,\"senderId\":2002,\"classIds\":[101],\"childIds\":[],"
+                    + "\"subject\":\"数学\",\"subjectId\":2,\"sendType\":2,\"isOpen\":0,\"questions\":[],\"works\":{},\"draft\":true}");
+            // records returns the live seed array, so the backend serves the draft from this point on.
+            HomeworkTest.records(backend).add(draft);
             Activity sdk = clickOnlineHomework(openHome("13700000002", "123456", "下次再说"));
             assertTrue(AppDriver.text(sdk), AppDriver.shows(sdk, "课本第12页练习。"));
             assertFalse(AppDriver.text(sdk), AppDriver.text(sdk).contains("共0题"));
@@ -177,10 +189,10 @@
             Activity practice = bridge(result, "jumpToErrorSpeExer");
             assertTrue(AppDriver.text(practice), AppDriver.shows(practice, "破十法") && !AppDriver.text(practice).contains("凑十法"));
         } finally {
-            HomeworkTest.records(backend).removeAll(Arrays.asList(record, draft));
-            // Publishing also appended a blackboard notice; removing the last notice undoes that,
-            // provided nothing was appended after it.
-            BlackboardTest.notices(backend).remove(BlackboardTest.notices(backend).size() - 1);
+            // The published record and the draft go, and so does the blackboard notice publishing
+            // added, wherever it was placed; the seed's own records and notices stay in order.
+            undoRecords.run();
+            undoNotices.run();
         }
     }
 
@@ -283,4 +295,15 @@
         grid.performItemClick(cell, 1, 1);
         return AppDriver.next(10000);
     }
+
+    /**
+     * Takes note of which elements the seed collection holds now, by identity rather than by
+     * content. Running the result removes every element added since, wherever it was inserted, and
+     * leaves the noted ones in place and in order.
+     */
+    private static Runnable undoAdditions(Collection<?> seed) {
+        Set<Object> noted = Collections.newSetFromMap(new IdentityHashMap<>());
+        noted.addAll(seed);
+        return () -> seed.removeIf(element -> !noted.contains(element));
+    }
 }
